The constant holders for position kinds, download steps, data kinds, tracking events and URL placeholders are plain string fields. Nothing tells a caller whether a string it holds is actually one of those codes. A mistyped position or event name, or a data kind the client does not know, passes through silently. Nothing says whether a tracking URL still contains unfilled placeholders either. Add simple checks for each group: is this value one of the known codes, and does this URL still hold any placeholder? Existing constants and their values must stay exactly as they are.

The holders in this class are nested classes of string constants. PostionType has five position codes, AdsDownLoadTrackType has four download step codes, AdsDataType has five data kinds, TrackType has twelve event names, and UrlTag has ten brace-wrapped placeholders. They give names to literals, and that is all they do. A string built at runtime, read from a response or typed by hand at a call site cannot be checked against them. The only way to ask "is this a known position?" is a hand-written chain of equals calls at each call site, and nobody keeps such a chain in step with the holder.

The risk is real in this program. At least one request path passes the literal "Track_request" instead of TrackType.REQUEST. It happens to match today, but nothing would notice if either side drifted. The data kinds probably arrive from the server, and the HTML kind looks like a later addition. A client that meets a kind it does not know has no single place to ask whether it is supported. The URL placeholders have the same gap: a caller cannot cheaply tell whether a tracking URL still carries any of the tokens.

The obvious home for a check is inside each holder, for example a static method on PostionType. That does not work here. PostionType, AdsDownLoadTrackType, AdsDataType, TrackType and UrlTag are inner classes, not static nested ones. An inner class may hold static final compile-time constants, which is why Constant.PostionType.BANNER resolves without an instance. Before Java 16 it may not declare static methods or static fields that are not constants, such as an array. This code probably targets a language level where that rule still applies. Turning the holders into static nested classes would lift the restriction. It would also change their declared shape and make the comment on PostionType false, for a benefit a caller never sees.

So the checks go on Constant itself. Each one sits directly after the holder it describes: a private array listing that holder's codes, then a public static method. Keeping the list next to the holder is the point. Anyone who adds a constant to PostionType scrolls past POSITION_TYPES on the way out and can add it there too. A single table at the bottom of the class would drift more easily.

The arrays are private and the methods return only a boolean. If the arrays were public, any code could overwrite an entry, and the class already carries two mutable public fields that its header comment calls shared mutable state. I do not want a third kind.

The checks are isPositionType, isDownloadTrackType, isDataType, isTrackType and hasUrlTag. The first four share one private helper, contains, placed at the end of the class. It returns false for a null value and otherwise compares with equals against each entry. The match is exact and case sensitive, because the server and the tracking code compare these strings exactly. A check that said "BAN" is a banner would approve a value the server does not accept.

Some edge cases follow from the values. TrackType repeats the download strings, so isTrackType("download_begin") is true, and so is isDownloadTrackType("download_begin"). TrackType.DOWNLOAD_FAIL ("download_fail") exists only in TrackType. isTrackType("download_fail") is therefore true and isDownloadTrackType("download_fail") is false. That is correct, since AdsDownLoadTrackType has no failure step. "video" appears both as PostionType.VIDEO and as AdsDataType.VIDEO, so both isPositionType("video") and isDataType("video") are true. Each check answers only for its own holder.

hasUrlTag is a substring test rather than a membership test, because placeholders sit inside a longer URL. It loops over URL_TAGS and returns true on the first token the URL contains. A null URL counts as holding no tag. The tokens include their braces, so "{DOWN_X}" is not found inside "{R_DOWN_X}": the character before "DOWN_X}" there is an underscore, not a brace. Because the method returns true if any token is present, that difference only matters to someone who reads the list and expects the two families to overlap.

Examples. Today, asking whether "Track_request" is a known event means a comparison against TrackType.REQUEST that the caller writes itself. With the new lines, isTrackType("Track_request") returns true and isTrackType("Track_Close") returns false, because the constant is spelled "Track_Colse". I keep that spelling, since the server probably depends on it. isPositionType("feeds") returns true, isPositionType("native") returns false, and isPositionType(null) returns false.

For URLs, hasUrlTag of a URL ending in "&x={DOWN_X}&y={DOWN_Y}" returns true. Once both tokens are replaced by numbers, it returns false. A URL containing only "{PLAY_SEC}" returns true, because VIDEO_PLAY_TIME is in the list with the nine coordinate and click tokens.

Nothing that exists now changes. Every constant keeps its name, type and value, and each one stays a compile-time constant in its holder. The new static arrays are filled from those constants during Constant's static initialisation, before requestAdsCount and Ln_Skip take their starting values, and they touch neither. Every existing use still compiles and reads the same values: the TrackType and PostionType reads, the encoded addresses passed to EncodeUtil.getBase64Decode, the adapter id, VERSION, AdvLOCVER, requestAdsCount and Ln_Skip. No request parameter, stored setting or tracking string changes. The checks are new entry points that nobody calls yet.

The header comment describes what the class holds, so I add one sentence saying the holders now have static checks next to them. The other comments stay true: PostionType is still an inner class, AdsDownLoadTrackType still duplicates values that have to be edited separately, and the view ids and mutable fields are untouched. The comment above each new array says that the array must change along with its holder, because that is the one maintenance rule the feature adds.

A test should pin down several cases. Every constant in each holder is accepted by its own check. A near miss is rejected: a different case, a trailing space, or the TrackType names spelled the natural way instead of as stored. null is rejected everywhere. The test should cover the overlap cases above ("download_fail" accepted only as a track type, "video" accepted as both a position and a data kind). For hasUrlTag it should show each of the ten tokens detected inside a longer string, a fully substituted URL giving false, and null giving false. A reflection-based test could also compare each array's length with the number of String fields in its holder. That is the cheapest way to catch a constant added to a holder but forgotten in the list.

@@ -2,8 +2,10 @@
  * Groups fixed values for the ad client. It holds encoded server addresses that RequestUtil passes
  * through EncodeUtil.getBase64Decode, and version numbers and an adapter id that decide which
  * parameters a request carries. Nested holders keep string codes for position kinds, download
- * steps, data kinds, tracking events and URL placeholders, next to integer view ids. Two fields
- * are not final: requestAdsCount, sent as rqcount on each ad request, and the skip label Ln_Skip.
+ * steps, data kinds, tracking events and URL placeholders, next to integer view ids. Static checks
+ * beside those holders tell whether a string is one of their codes, or whether a URL still holds a
+ * placeholder. Two fields are not final: requestAdsCount, sent as rqcount on each ad request, and
+ * the skip label Ln_Skip.
  * Both are shared mutable state.
  */
 package com.renralin.api.utils;
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Every code in PostionType. An inner class cannot hold this array itself, so it sits beside
+     * the holder; a new position kind must be added to both.
+     */
+    private static final String[] POSITION_TYPES = {
+            PostionType.BANNER,
+            PostionType.SPLASH,
+            PostionType.NATIVE,
+            PostionType.INSERTITIAL,
+            PostionType.VIDEO
+    };
+
+    /**
+     * Tells whether type is one of the PostionType codes. The match is exact and case sensitive,
+     * and null is never a position.
+     */
+    public static boolean isPositionType(String type) {
+        return contains(POSITION_TYPES, type);
+    }
+
+    /**
      * Same four values as the download entries of TrackType and the download keys of
      * AdvResponseParams. Editing one here leaves the others unchanged.
      */
@@ -87,6 +109,24 @@
         public static final String SUCCESS=  "download_access";    //download_access
         public static final String INSTALL=  "download_install";    //download_install
         public static final String OPEN=  "download_open";          //download_open
+    }
+
+    /**
+     * Every code in AdsDownLoadTrackType; a new download step must be added to both.
+     */
+    private static final String[] DOWNLOAD_TRACK_TYPES = {
+            AdsDownLoadTrackType.DBEGIN,
+            AdsDownLoadTrackType.SUCCESS,
+            AdsDownLoadTrackType.INSTALL,
+            AdsDownLoadTrackType.OPEN
+    };
+
+    /**
+     * Tells whether type is one of the AdsDownLoadTrackType codes. TrackType.DOWNLOAD_FAIL is not
+     * one of them, so it is rejected here. Null is never a download step.
+     */
+    public static boolean isDownloadTrackType(String type) {
+        return contains(DOWNLOAD_TRACK_TYPES, type);
     }
 
     public class AdsDataType{
@@ -100,6 +140,25 @@
         public static final String VIDEO =          "video";
         /***H5交互*/
         public static final String HTML = "html";
+    }
+
+    /**
+     * Every code in AdsDataType; a new data kind must be added to both.
+     */
+    private static final String[] DATA_TYPES = {
+            AdsDataType.TXT,
+            AdsDataType.IMAGE,
+            AdsDataType.IMAGE_TXT,
+            AdsDataType.VIDEO,
+            AdsDataType.HTML
+    };
+
+    /**
+     * Tells whether type is one of the AdsDataType codes, so data of an unknown kind can be told
+     * apart before it is shown. The match is exact; null is never a data kind.
+     */
+    public static boolean isDataType(String type) {
+        return contains(DATA_TYPES, type);
     }
 
     /**
@@ -121,6 +180,32 @@
         public static final String OPENAPP = "download_open";
     }
 
+    /**
+     * Every code in TrackType, download entries included; a new event must be added to both.
+     */
+    private static final String[] TRACK_TYPES = {
+            TrackType.REQUEST,
+            TrackType.CLICK,
+            TrackType.SHOW,
+            TrackType.CLOSE,
+            TrackType.DRAW,
+            TrackType.DOWNLOAD_START,
+            TrackType.DOWNLOAD_FINISH,
+            TrackType.DOWNLOAD_FAIL,
+            TrackType.DEEPLINK,
+            TrackType.DEEPLINKFAIL,
+            TrackType.INSTALL,
+            TrackType.OPENAPP
+    };
+
+    /**
+     * Tells whether type is one of the TrackType codes, spelled exactly as stored. Null is never a
+     * tracking event.
+     */
+    public static boolean isTrackType(String type) {
+        return contains(TRACK_TYPES, type);
+    }
+
 
     /**
      * URL 参数
@@ -151,6 +236,38 @@
 
         /**视频播放时长*/
         public static final String VIDEO_PLAY_TIME = "{PLAY_SEC}";
+    }
+
+    /**
+     * Every placeholder in UrlTag; a new placeholder must be added to both.
+     */
+    private static final String[] URL_TAGS = {
+            UrlTag.CLICKID,
+            UrlTag.DOWNX,
+            UrlTag.DOWNY,
+            UrlTag.UPX,
+            UrlTag.UPY,
+            UrlTag.RELATIVE_DOWNX,
+            UrlTag.RELATIVE_DOWNY,
+            UrlTag.RELATIVE_UPX,
+            UrlTag.RELATIVE_UPY,
+            UrlTag.VIDEO_PLAY_TIME
+    };
+
+    /**
+     * Tells whether url still holds any UrlTag placeholder, braces included. A null url holds no
+     * placeholder.
+     */
+    public static boolean hasUrlTag(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String tag : URL_TAGS) {
+            if (url.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -196,4 +313,20 @@
      * skip.
      */
     public static String Ln_Skip = "跳过";
+
+    /**
+     * Shared by the code checks above: true only when value is not null and equals one entry of
+     * values exactly.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
